Every logElapsed overload accepts a saveToFile argument, but the flag is ignored. Timer readings only go to Log.d, whatever the caller asks for. That makes the flag misleading. It also leaves no way to keep timing data once the device log buffer rotates or the phone is off the debugger, which is exactly when timing numbers are most useful.

When a caller asks for it, a timer reading should also be appended to a log file the app chooses. Each entry should be one line with the wall-clock time and the tag. The app also needs a way to stop or clear that file output. The existing Log.d output must stay exactly as it is, and a failed write must never crash the caller.

Today logElapsed(String, String, boolean) reads the current time from Calendar and subtracts the shared timerStartTime. It then writes "msg:" plus the difference plus "ms" to Log.d under the given tag. The third parameter, saveToFile, is never read. The Context and Class overloads pass it through faithfully, so every route ends in a parameter that does nothing. The signature looks as if a file option was planned and never built, and the flag is a dead promise.

The fix is to make the flag mean what it says, without changing what any current call produces on logcat. The Log.d line has to stay byte for byte the same: "msg:250ms" for a start at 1000 and a reading at 1250. To guarantee that, I build the reading once into a local string. That same string goes to Log.d and, when requested, to the file. The two outputs cannot drift apart, and the logcat text cannot change by accident.

The class needs to know where to write. A hard-coded path would be wrong, because the right directory on Android depends on a Context, and the app decides whether it wants internal or external storage. So I add a static File field that starts out null, with a setter, a getter and a way to delete the file. While the field is null, saveToFile has no effect. That is today's behaviour exactly, so the known info-level callers, and any elapsed-time callers that pass true, keep working unchanged until the app opts in. I considered taking a Context in the setter and deriving a path, but that bakes in a storage policy. It also needs Android calls the class does not use yet. A plain File keeps the choice with the caller.

The file is shared static state, just like the flags and timerStartTime. The header comment says that setters affect every caller at once, so it has to mention the file as well. I reword it so the comment stays true. The logElapsed Javadoc also has to describe the new meaning of saveToFile, the line format, and that write errors are reported rather than thrown.

Each entry is one line. It starts with the wall-clock time of the reading, taken from the same "now" used for the elapsed difference, so the timestamp and the number agree. The tag comes next, then the same text Log.d receives. I format the time with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. That keeps the digits ASCII whatever the device locale, and the format uses the default time zone, like logcat. SimpleDateFormat is not thread-safe, so I create it inside the locked section instead of sharing one static instance. Timer readings are rare enough that the allocation does not matter.

Writing happens under a private lock object. The setter, getter and clear method use the same lock, so a reading from one thread cannot interleave with another reading or with a switch to a different file mid-write. Synchronising on the class itself would also work. A dedicated lock keeps the file mutex from ever coupling with anything else that might lock the class.

For the write I open a FileOutputStream in append mode and wrap it in an OutputStreamWriter with the "UTF-8" charset name, then in a BufferedWriter. The class already logs Chinese text such as "日志计时开始：", and the platform default encoding should not decide how that ends up on disk. I use the charset name string rather than StandardCharsets, and an explicit finally block rather than try-with-resources. Both choices avoid depending on newer API levels, and the finally form matches the plain Java style of the class. Each write opens and closes the file. That is slower than holding a stream open, but it needs no lifecycle hooks, never leaves a half-flushed buffer when the process dies, and cannot leak a handle if the app changes the file.

On failure the caller must not notice anything except a logcat message. If the parent directory is missing I try mkdirs. If that fails I report "无法创建日志目录：" with the path through Log.e and give up on this entry. An IOException while writing is reported the same way, with "写入日志文件失败：" and the exception message. A failure to close is reported too. These reports call Log.e directly instead of logError, for the same reason the timer output ignores debugEnabled. Timing diagnostics are reported regardless of the level switches, so errorEnabled being false should not hide why a requested file stayed empty. The Log.d reading still happens before any file work, so a broken file never hides the reading itself.

The clear method deletes the file under the lock. It returns true when there is no file configured or nothing exists on disk, since then there is nothing left to clear. Otherwise it returns the result of delete. The next saved reading recreates the file, because append mode creates it when it is missing. Setting the file to null turns file output off without touching what was already written.

Here are two examples. Take a start at 1000 and logElapsed(tag, "load", true) at 1250. Today and after the change, Log.d shows "load:250ms" under the tag. With no file set, nothing else happens, which is all that happens today. With a file set, one line is also appended to it: the local date and time of the 1250 reading to the millisecond, a space, the tag, a colon and a space, then "load:250ms". A call with saveToFile false gives only the Log.d line in both cases, whether or not a file is set.

What the class does not do is just as important. logDebug, logInfo and logError are untouched. The flags and the meaning of timerStartTime do not change, including the quirk that a reading before any startTimer prints the epoch time. No public name changes, so the known callers using logInfo with a String tag compile and behave as before. The only new surface is the file setter, getter and clear method, plus two new static fields, and both of them are private.

A test should pin down five things. First, a reading with saveToFile false never creates the configured file. Second, a reading with saveToFile true and no file set writes nothing and does not throw. Third, a reading with saveToFile true and a file in a not-yet-existing temporary directory creates the directory and appends exactly one line ending in the same "msg:Nms" text Log.d received. Fourth, two readings produce two lines in call order. Fifth, clearing removes the file and returns true, and a second clear also returns true. A check that the file round-trips a Chinese message through UTF-8 would guard the encoding choice.

@@ -1,16 +1,26 @@
 /*
  * Static logging switchboard over android.util.Log, with separate global on/off flags for debug,
- * info and error output, plus a simple elapsed-time timer. Each level has String, Context and
- * Class overloads. The Context and Class versions use the simple name of the runtime class as the
- * tag and forward to the String version, which checks the flag. The flags and the timer start are
- * shared static state, so a setter affects every caller at once.
+ * info and error output, plus a simple elapsed-time timer whose readings can also be appended to
+ * a log file. Each level has String, Context and Class overloads. The Context and Class versions
+ * use the simple name of the runtime class as the tag and forward to the String version, which
+ * checks the flag. The flags, the timer start and the log file are shared static state, so a
+ * setter affects every caller at once.
  */
 package com.ixvevex.paochao.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 	public static boolean debugEnabled = true;
@@ -23,6 +33,14 @@
 	 */
 	public static long timerStartTime = 0;
 
+	/**
+	 * File that logElapsed appends to when saveToFile is true. While it is null, saveToFile has
+	 * no effect and readings only go to Log.d.
+	 */
+	private static File logFile = null;
+
+	private static final Object FILE_LOCK = new Object();
+
 	public static void logDebug(String tag, String msg) {
 		if (debugEnabled) {
 			Log.d(tag, msg);
@@ -84,12 +102,19 @@
 	/**
 	 * Logs msg with the milliseconds since the last startTimer. For example, a start at 1000 and a
 	 * call at 1250 give "msg:250ms". Before any startTimer the difference is taken from zero, so
-	 * it prints the current epoch time.
+	 * it prints the current epoch time. When saveToFile is true and a log file has been set with
+	 * setLogFile, the same text is also appended to that file as one line, prefixed with the
+	 * wall-clock time of the reading and the tag. Write problems are reported with Log.e and are
+	 * never thrown to the caller.
 	 */
 	public static void logElapsed(String tag, String msg, boolean saveToFile) {
 		long now = Calendar.getInstance().getTimeInMillis();
-
-		Log.d(tag, msg + ":" + (now - timerStartTime) + "ms");
+		String line = msg + ":" + (now - timerStartTime) + "ms";
+
+		Log.d(tag, line);
+		if (saveToFile) {
+			appendToLogFile(tag, line, now);
+		}
 	}
 
 	public static void logElapsed(Context context, String msg, boolean saveToFile) {
@@ -125,4 +150,63 @@
 	public static void disableAll() {
 		setAllEnabled(false, false, false);
 	}
+
+	/**
+	 * Sets the file that logElapsed appends to when saveToFile is true. Pass null to stop writing
+	 * to a file. Missing parent directories are created on the first write.
+	 */
+	public static void setLogFile(File file) {
+		synchronized (FILE_LOCK) {
+			logFile = file;
+		}
+	}
+
+	public static File getLogFile() {
+		synchronized (FILE_LOCK) {
+			return logFile;
+		}
+	}
+
+	/**
+	 * Deletes the current log file. Returns true if no file is set or it does not exist, otherwise
+	 * whether the delete succeeded. The next saved reading creates the file again.
+	 */
+	public static boolean clearLogFile() {
+		synchronized (FILE_LOCK) {
+			if (logFile == null || !logFile.exists()) {
+				return true;
+			}
+			return logFile.delete();
+		}
+	}
+
+	private static void appendToLogFile(String tag, String line, long time) {
+		synchronized (FILE_LOCK) {
+			if (logFile == null) {
+				return;
+			}
+			File parent = logFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.e(tag, "无法创建日志目录：" + parent.getAbsolutePath());
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			Writer writer = null;
+			try {
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+				writer.write(format.format(new Date(time)) + " " + tag + ": " + line);
+				writer.write("\n");
+			} catch (IOException e) {
+				Log.e(tag, "写入日志文件失败：" + e.getMessage());
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						Log.e(tag, "关闭日志文件失败：" + e.getMessage());
+					}
+				}
+			}
+		}
+	}
 }
